The spy glass with a non-zero offset does not reliably stay on screen. With "ensure visible" on, an axis that would leave the viewer is only flipped to the other side of the finger, even when that side does not fit either. In a narrow viewer the glass then ends up partly hidden. Setting the offset back to zero during a drag leaves the glass displaced. Fractional offsets are truncated, and the border is ignored at the edges. Offset and ensure-visible changes should take effect at once. The offset setter should keep its own copy and treat null as no offset.

Today the glass is displaced by scrolling the overlay view rather than by moving the drawn shape. drawSpyGlass always builds its rectangle around the finger. scrollOverlay then scrolls the overlay by minus the offset, so on screen the glass appears shifted by plus the offset. I want to keep that arrangement. The destination rectangle that draw-image listeners receive stays around the finger in canvas coordinates. The magnify subclass probably relies on that to pick the part of the image under the finger. Moving the rectangle itself would change what it magnifies.

The weak part is the ensureVisible logic inside scrollOverlay. It tests each axis separately. If the displaced rectangle crosses either viewer edge, it sets the scroll to plus the offset, which mirrors the glass to the other side of the finger. It never checks whether the mirrored position fits. Take a viewer 250 wide, a center x of 125, a width of 200 and an offset x of 100. The rectangle runs from 25 to 225. Since 225 plus 100 is 325, past 250, x becomes +100. The glass is then drawn centered at 25, running from -75 to 125, so 75 pixels of it are off screen. The setting promises to keep the glass visible, and here it moves the glass further out.

The second problem is the early return when both offset coordinates are zero. It exists so that a zero offset costs nothing. But the overlay keeps whatever scroll it last received. Suppose someone changes the offset from (100, 100) to (0, 0) while the glass is showing. The next refresh returns before touching the scroll, and the glass stays displaced by 100 on both axes until the next drag creates a fresh overlay view. The field comment even describes this early return as the behaviour.

The third problem is the final cast. (int) x drops the fraction, and because x holds minus the offset, an offset of 12.7 scrolls to -12 instead of -13. The comparison also tests a double against the integer scroll. With any fractional offset the two never match, so scrollTo runs on every move even when nothing changes. Rounding first and comparing the rounded integers fixes both.

The fourth problem is the border. drawSpyGlass strokes the border centered on the path, so half the stroke lies outside the rectangle. The edge tests in scrollOverlay use the bare rectangle against 0 and the viewer size. A glass placed exactly flush with an edge therefore loses half its border. Treating half of borderThickness as a margin on every edge keeps the whole stroke inside.

I plan to move the per-axis decision into one private helper. It takes the glass edges before displacement, the requested shift, the viewer extent along that axis and the margin, and it returns the shift to apply. It first returns the shift unchanged when the shift is zero or ensureVisible is off. A zero axis keeps the glass under the finger, as the javadoc's "when the offset is non-zero" wording implies. Otherwise it computes the allowed range of shifts: from the margin minus the low edge, up to the extent minus the margin minus the high edge. If the requested shift lies in that range, it is used. If not, the mirrored shift is tried, which reproduces today's flip whenever the flip actually fits. If neither fits, the requested shift is clamped into the range, so the glass moves as far toward the wanted side as the viewer allows.

One case needs care: the glass plus its border may be larger than the viewer on that axis. Then the minimum exceeds the maximum and the range is empty. Clamping with max and min would then depend on the order of the calls, which is arbitrary. Instead I return the midpoint of the two bounds. Working it through, the glass center after that shift equals half the viewer extent, so an oversized glass is centered and overhangs both edges equally.

I considered two simpler options. One is to clamp directly without trying the flip first. That would change the common case near an edge, where users get a glass mirrored by the full offset today and would instead get one squeezed against the edge, partly covering the finger again. The other is to keep the flip and only add the clamp afterwards. That still tests the wrong position in the narrow-viewer case. Trying the preferred side, then the mirrored side, then clamping keeps today's results wherever they were already valid and only changes the broken cases.

Here is the earlier 1000-wide example again: a center of 950, a width of 200, an offset of 100 and the default border of 1. The range is from 0.5 minus 850, which is -849.5, to 1000 minus 0.5 minus 1050, which is -50.5. 100 is outside that range, -100 is inside, so the shift is -100. The scroll becomes +100 and the glass is centered at 850, exactly as before. The narrow example changes. The range there is -24.5 to 24.5, and neither 100 nor -100 fits, so the shift clamps to 24.5. The scroll is -24.5, which Math.round turns into -24. The glass then spans 49 to 249, fully inside the 250-wide viewer instead of hanging 75 pixels off the left.

Without the early return, scrollOverlay always computes a target scroll. The zero-offset case yields a shift of 0 on both axes, so a stale scroll is reset to (0, 0). When the overlay is already unscrolled, the integer comparison finds no change and skips scrollTo, so the zero-offset path stays cheap. Rounding -0.0 gives 0, so the negation of a zero shift cannot produce a spurious difference.

For changes to apply at once, setOffset and setEnsureVisible call refreshOverlay after storing the value. refreshOverlay already does nothing while no overlay view exists, so outside a drag this costs nothing and changes nothing. setOffset also stores a clone, following setSize. Otherwise a caller mutating the point it passed in would move the glass without any refresh. A null argument becomes a zero offset instead of a stored null that would fail on the next drag. Because setOffset no longer keeps the caller's object, the comment in setRoundRectangleRadius that says setOffset does the same becomes false and needs correcting. The ensureVisible javadoc also wrongly speaks of the visible image area, when the tests use the viewer's width and height. It should describe the new flip-then-clamp rule, and the class header should mention that the glass is kept inside the viewer.

Callers mostly keep what they get today. getOffset still returns a clone, and the magnify subclass's use of getSize and onDrawImage is untouched because drawSpyGlass does not change. The visible differences are a glass that stays in the viewer where it previously overhung, half a border's width of extra inset at the edges, rounded rather than truncated scrolls, and offset changes taking effect mid-drag.

A test should pin down the helper's branches with the numbers above. It should check that a fitting preferred shift is returned as is. The 1000-wide case should return -100 through the flip, and the 250-wide case should return 24.5 through the clamp. A 150-wide viewer with a 200-wide glass centered at 75 should return 0, the midpoint of 25.5 and -25.5. With ensureVisible off, the shift should be returned untouched. Further tests should check that setting a zero offset during an active drag resets the overlay scroll to (0, 0), and that an offset of 12.7 produces a scroll of -13.

@@ -6,7 +6,7 @@
  * builds the glass path from size, shape and center, then fills it with the background color. It
  * clips to that path while draw-image listeners paint the destination rectangle, and then strokes
  * the crosshair and border. A non-zero offset scrolls the overlay so the glass appears away from
- * the finger.
+ * the finger, and with ensure-visible on the displaced glass is kept inside the viewer.
  */
 package belvira.controls;
 
@@ -41,7 +41,8 @@
   private int crosshairColor = Color.BLACK;
   private double crosshairThickness = 1;
   /**
-   * When both coordinates are zero, scrollOverlay returns early and the overlay is never scrolled.
+   * When both coordinates are zero, the glass is drawn under the finger and any scroll left from an
+   * earlier non-zero offset is undone.
    */
   private LeadPointD offset = new LeadPointD(0, 0);
   private boolean ensureVisible = true;
@@ -167,7 +168,7 @@
   }
 
   public void setRoundRectangleRadius(LeadSizeD value) {
-    // Stores the caller's object itself rather than a copy, as setOffset below also does.
+    // Stores the caller's object itself rather than a copy.
     roundRectangleRadius = value;
   }
 
@@ -212,11 +213,15 @@
   }
 
   public void setOffset(LeadPointD value) {
-    offset = value;
-  }
-
-  /**
-   * Get or set whether to ensure SpyGlass within the visible image area when the offset is non-zero.
+    // Keeps a copy, so later changes to the caller's point go through here and reach the glass.
+    offset = value != null ? value.clone() : new LeadPointD(0, 0);
+    refreshOverlay();
+  }
+
+  /**
+   * Get or set whether to keep SpyGlass inside the viewer when the offset is non-zero. An axis whose
+   * displaced glass would leave the viewer is first moved to the other side of the finger, and when
+   * neither side fits the glass is pushed back inside as far as the viewer allows.
    */
   public boolean getEnsureVisible() {
     return ensureVisible;
@@ -224,6 +229,7 @@
 
   public void setEnsureVisible(boolean value) {
     ensureVisible = value;
+    refreshOverlay();
   }
 
   private void notifyDrawImage(ImageViewerSpyGlassDrawImageEvent e) {
@@ -375,14 +381,10 @@
     return getName();
   }
 
-  // Scrolls the overlay by the offset, flipping its direction where the glass would leave the viewer
+  // Scrolls the overlay by the offset. With ensureVisible, an axis whose displaced glass would leave
+  // the viewer is flipped to the other side of the finger, and clamped inside when neither side fits
   private void scrollOverlay() {
     if (overlayView == null) {
-      return;
-    }
-    
-    boolean scrollNeeded = offset.getX() != 0 || offset.getY() != 0;
-    if (!scrollNeeded) {
       return;
     }
     
@@ -395,28 +397,49 @@
         size.getWidth(),
         size.getHeight());
     
-    // scrollTo moves the content by minus the scroll amount, so scrolling by -offset draws the
-    // glass shifted by +offset from the finger.
-    double x = -offset.getX();
-    double y = -offset.getY();
-    
-    // Each axis is checked separately. For example, take a viewer 1000 wide, a center x of 950, a
-    // width of 200 and an offset x of 100. The right edge is 1050, and 1050 plus 100 is past 1000,
-    // so x becomes +100 and the glass is drawn centered at 850 instead.
-    if (ensureVisible) {
-      if (rect.getRight() + offset.getX() > viewer.getWidth() || rect.getLeft() + offset.getX() < 0) {
-        x = offset.getX();
-      }
-      
-      if (ensureVisible && (rect.getBottom() + offset.getY() > viewer.getHeight() || rect.getTop() + offset.getY() < 0)) {
-        y = offset.getY();
-      }
-    }
-    
-    if (overlayView.getScrollX() != x || overlayView.getScrollY() != y) {
-      // Casting to int drops any fraction, so a scroll of 12.7 becomes 12.
-      overlayView.scrollTo((int) x, (int) y);
-    }
+    // Half the border stroke lies outside the rectangle, so it counts when testing the viewer edges.
+    double margin = borderThickness / 2;
+    
+    // scrollTo moves the content by minus the scroll amount, so scrolling by -shift draws the glass
+    // shifted by +shift from the finger. Each axis is decided separately. For example, take a viewer
+    // 1000 wide, a center x of 950, a width of 200 and an offset x of 100. Shifting right by 100 does
+    // not fit but shifting left does, so x becomes +100 and the glass is drawn centered at 850.
+    double x = -computeShift(rect.getLeft(), rect.getRight(), offset.getX(), viewer.getWidth(), margin);
+    double y = -computeShift(rect.getTop(), rect.getBottom(), offset.getY(), viewer.getHeight(), margin);
+    
+    // Rounding rather than truncating keeps a scroll of -12.7 at -13.
+    int scrollX = (int) Math.round(x);
+    int scrollY = (int) Math.round(y);
+    if (overlayView.getScrollX() != scrollX || overlayView.getScrollY() != scrollY) {
+      overlayView.scrollTo(scrollX, scrollY);
+    }
+  }
+  
+  // Returns how far the glass moves from the finger along one axis, given the glass edges before the
+  // move, the requested shift, the viewer extent along that axis and the margin kept at each edge
+  private double computeShift(double low, double high, double shift, double extent, double margin) {
+    if (shift == 0 || !ensureVisible) {
+      return shift;
+    }
+    
+    double minShift = margin - low;
+    double maxShift = extent - margin - high;
+    
+    if (shift >= minShift && shift <= maxShift) {
+      return shift;
+    }
+    
+    if (-shift >= minShift && -shift <= maxShift) {
+      return -shift;
+    }
+    
+    // Neither side fits. When the glass is larger than the viewer the range is empty, so the glass is
+    // centered in the viewer; otherwise it moves as far toward the requested side as the viewer allows.
+    if (minShift > maxShift) {
+      return (minShift + maxShift) / 2;
+    }
+    
+    return Math.max(minShift, Math.min(maxShift, shift));
   }
   
 }
